The mapper that builds inventory rows spreads its resource naming over every helper. The "trans_", "_msg" and "bg_" rules each sit inside the function that performs the lookup, and the code that finds and reads a string array is written out twice. Anyone adding an animal or a world has to read all the helpers to learn which resources it needs. Please restructure the mapper so that the naming rules can be read in one place and each kind of lookup exists only once. Every animal must convert to exactly the same values as today.

Each private helper currently does two jobs: it decides what a resource is called, and it fetches that resource. getAnimalImageResId builds "trans_$animalName" and looks up a drawable, getAnimalSentences builds "${animalName}_msg" and looks up an array, getHabitatImageResId works out a "bg_" name and looks up another drawable, and getAnimalName uses animalName itself as an array name. The naming convention is what somebody adding content needs to know, yet it can only be pieced together from four function bodies.

The fetching half is also repeated. getAnimalName and getAnimalSentences both call findResourceId with ResourceType.ArrayType, pass a non-null id to ResourceType.ArrayType.reader, and cast the result to Array<String>?. These are the same steps with different variable names. In getAnimalName the result is even stored in a local called animalName, which shadows the property of the same name that was used as the lookup key one statement earlier. A reader has to stop and work out which animalName reaches AppUtils.concatStrings.

I want to separate the two jobs. Four private extension properties on InventoryData give the names: nameArrayName, sentencesArrayName, imageDrawableName and habitatDrawableName. Two private extension functions on ResourceResolver do the fetching: drawableIdOrNull and stringArrayOrNull. The drawable helpers then have nothing left to do, so toVo can ask the resolver directly for imageDrawableName and habitatDrawableName. getAnimalName and getAnimalSentences stay, because they still hold real decisions: the "???" placeholder and the shown or hidden flag.

I considered a small class that holds the record and the resolver together, which would save passing resourceProvider around. It would also create an extra object per conversion and move away from the extension style the mapper already uses, all to avoid a single parameter. Extracting only the array read would be smaller still, but it would leave the naming rules scattered, and that is the larger obstacle for a maintainer. Extension properties suit the names because each one is a pure function of the record and needs no resolver.

The habitat rule needs the most care. Today it strips every "2" from animalWorld first, and only then checks whether the world is JURASSIC or CRETACEOUS, in which case the stripped value is never used. A when on animalWorld expresses this more directly: the two eras give "bg_dinosaurs", and any other world gives "bg_" plus the stripped name. The comparison must stay on the raw animalWorld and not on the stripped text, since that is what the present condition compares. The replacement must also keep removing every "2", not only a trailing one.

Take a purchased animal with animalName "lion" and animalWorld "ocean2". The present lines ask for the drawable "trans_lion", the arrays "lion" and "lion_msg", and the drawable "bg_ocean". Under the new lines imageDrawableName is "trans_lion", nameArrayName is "lion", sentencesArrayName is "lion_msg" and habitatDrawableName is "bg_ocean", so the resolver gets the same four requests with the same resource types. If animalWorld equals EN_World.JURASSIC.getName() instead, both forms ask for "bg_dinosaurs". If the animal is not purchased, the name is "???" and the array "lion" is not looked up in either form.

Missing resources have to behave as they do now. drawableIdOrNull returns whatever findResourceId returns, so a missing image or background still arrives in the InventoryDataVo as null. stringArrayOrNull returns null when no id is found, which getAnimalSentences still turns into an empty list through orEmpty. In getAnimalName that null still goes to AppUtils.concatStrings, whose result is still asserted with !!. I am leaving that assertion alone, because choosing a different outcome for a purchased animal without a name array is a separate decision.

The new properties are typed as non-null String, while the record's fields are probably platform types from Java. That adds no new failure, because toVo is already documented to throw when id or animalWorld is null, and animalWorld!! is evaluated before the habitat argument. I keep the order of the arguments in toVo, so the order of the lookups stays the same too. The comment at the top also needs attention: it says toVo calls each private helper once per conversion, which stops being true once drawableIdOrNull serves both images. It should instead point to the properties that build the names, and still say that every call repeats the lookups.

A test can pin this down with a resolver that records the type and name of each request. It should cover a purchased animal in "ocean2", an unpurchased one, and one in each dinosaur era, checking both the recorded names and the resulting fields. A resolver that finds nothing, used with an unpurchased animal, should give null for both image ids and an empty sentence list.

@@ -1,8 +1,8 @@
 /*
  * Turns an InventoryData record into the InventoryDataVo the inventory screens show, looking up
  * every image, name and sentence through a ResourceResolver by resource names built from
- * animalName and animalWorld. Only toVo is public; it calls each private helper once per
- * conversion, so every call repeats the lookups.
+ * animalName and animalWorld. The private InventoryData properties below are the only place that
+ * builds those names. Only toVo is public; nothing is cached, so every call repeats the lookups.
  */
 package com.example.ignacio.learntheanimals.inventory.presentation.model
 
@@ -13,25 +13,21 @@
 import com.example.ignacio.learntheanimals.DataModel.InventoryData
 import com.example.ignacio.learntheanimals.DataModel.Sentence
 
-/**
- * The drawable is looked up under "trans_" plus animalName, and whatever Int? the resolver
- * returns, null included, is passed on unchanged.
- */
-private fun InventoryData.getAnimalImageResId(resourceProvider: ResourceResolver): Int? {
-    val trans = "trans_$animalName"
-    return resourceProvider.findResourceId(ResourceType.DrawableType, trans)
-}
+// Whatever Int? the resolver returns, null included, is passed on unchanged
+private fun ResourceResolver.drawableIdOrNull(name: String): Int? =
+    findResourceId(ResourceType.DrawableType, name)
+
+// Null when the resolver finds no array of that name
+private fun ResourceResolver.stringArrayOrNull(name: String): Array<String>? =
+    findResourceId(ResourceType.ArrayType, name)?.let {
+        ResourceType.ArrayType.reader(resources, it)
+    } as Array<String>?
 
 // Animals that are not purchased yet show a placeholder instead of their name
 private fun InventoryData.getAnimalName(resourceProvider: ResourceResolver): String =
     if (purchased) {
-        // The string array named exactly after animalName holds the name, which
-        // AppUtils.concatStrings joins into one string.
-        val animalNameId = resourceProvider.findResourceId(ResourceType.ArrayType, animalName)
-        val animalName = animalNameId?.let {
-            ResourceType.ArrayType.reader(resourceProvider.resources, it)
-        } as Array<String>?
-        AppUtils.concatStrings(animalName)!!
+        // AppUtils.concatStrings joins the entries of the name array into one string
+        AppUtils.concatStrings(resourceProvider.stringArrayOrNull(nameArrayName))!!
     } else {
         "???"
     }
@@ -42,29 +38,23 @@
  * empty list.
  */
 private fun InventoryData.getAnimalSentences(resourceProvider: ResourceResolver): List<Sentence> {
-    val animalMsgId = "${animalName}_msg"
-    val animalMsgResId = resourceProvider.findResourceId(ResourceType.ArrayType, animalMsgId)
-    val sentences = animalMsgResId?.let {
-        ResourceType.ArrayType.reader(resourceProvider.resources, it)
-    } as Array<String>?
-    return sentences
+    return resourceProvider.stringArrayOrNull(sentencesArrayName)
         ?.mapIndexed { index, sentence -> Sentence(sentence, index < sentencesShown) }
         .orEmpty()
 }
 
-private fun InventoryData.getHabitatImageResId(resourceProvider: ResourceResolver): Int? {
-    // Every "2" is removed from the world name, so "ocean2" and "ocean" both resolve to the
-    // "bg_ocean" background.
-    val world = animalWorld.replace("2", "")
-    // Both dinosaur eras share one background
-    val bgAnimalId =
-        if (animalWorld == EN_World.JURASSIC.getName() || animalWorld == EN_World.CRETACEOUS.getName()) {
-            "bg_dinosaurs"
-        } else {
-            "bg_$world"
-        }
-    return resourceProvider.findResourceId(ResourceType.DrawableType, bgAnimalId)
-}
+// The resources an animal needs: two string arrays and two drawables, under these names
+private val InventoryData.nameArrayName: String get() = animalName
+private val InventoryData.sentencesArrayName: String get() = "${animalName}_msg"
+private val InventoryData.imageDrawableName: String get() = "trans_$animalName"
+private val InventoryData.habitatDrawableName: String
+    get() = when (animalWorld) {
+        // Both dinosaur eras share one background
+        EN_World.JURASSIC.getName(), EN_World.CRETACEOUS.getName() -> "bg_dinosaurs"
+        // Every "2" is removed from the world name, so "ocean2" and "ocean" both resolve to the
+        // "bg_ocean" background.
+        else -> "bg_${animalWorld.replace("2", "")}"
+    }
 
 /**
  * id and animalWorld must be non-null or this throws. An animal is never a header.
@@ -77,8 +67,8 @@
         animalName = getAnimalName(resourceProvider),
         animalWorld!!,
         animalSentences = getAnimalSentences(resourceProvider),
-        habitatResId = getHabitatImageResId(resourceProvider),
-        animalImageResId = getAnimalImageResId(resourceProvider),
+        habitatResId = resourceProvider.drawableIdOrNull(habitatDrawableName),
+        animalImageResId = resourceProvider.drawableIdOrNull(imageDrawableName),
         hasSound = hasSound,
         purchased = purchased,
         isHeader = false
